When this screen is recreated, for example after the device is rotated, it goes back to the first learning item. In random mode it also reshuffles the order, so the learner loses their place in the category and sees the items in a different sequence. The screen should come back on the same item, in the same order. The back and forward buttons should match that position: disabled at the first and last item respectively. A one-item category should open with forward already disabled instead of offering a step that just shows the same item again.

The activity tracks the learner's position in a single integer, `count`, which indexes the list of learning items. In random mode the index goes through a shuffled array, `rarray`. Both are plain fields. The constructor sets `count` to 0, and `onCreate` always asks `TypeSelection.random_action` for a fresh `rarray`. The `savedInstanceState` bundle reaches `onCreate` but nothing reads it, and the class never overrides `onSaveInstanceState`. On any recreation, such as a rotation, Android builds a new instance. That instance starts at item 0 with a new shuffle. A learner who has stepped to the fourth animal of a category is thrown back to the start, and in random mode the order they were following is gone.

The obvious fix is to save `count` and `rarray` in the bundle and read them back in `onCreate`. Doing only that is not enough. `onCreate` hard-codes the opening button state: it loads `back_3.png`, puts it on `bword` and disables it. That assumes the screen always opens on the first item. Forward is left with its normal state list no matter how many items there are. After a restore to count 3 of 5, back would still be grey and disabled, so the learner could not step back even though earlier items exist.

The button state for a given position is already worked out in four places. The back button listener and the rightward fling disable back when `count-1<0`, and re-enable forward on every step. The forward button listener and the leftward fling disable forward when `count+1>=ldtoArrayList.size()`, and re-enable back on every step. The same ten-line sequences are copied between the click listeners and `onFling`. A restored position needs that logic as something that can be run from any `count`, not only right after a single step. So I am pulling it into one method that sets both buttons from `count` alone. `onCreate`, both click listeners and both fling branches will all use it. The step itself is shared too: decrement or increment, `reclaimMemory`, `setValues`, `makeFalse`, start the player, refresh the buttons. It goes into a back step and a forward step method, so the four copies shrink to single calls.

I considered keeping the per-step checks and adding a separate block in `onCreate` only for the restored case. That would leave three sources for the same rules, and they could drift apart. The state method is also the natural place to fix the one-item case. Today, with a single item, forward is enabled at start. Pressing it sets `count` to 1. `setValues` shows `count%1`, which is item 0 again. Only then does `1+1>=1` disable forward. A state computed from `count` disables forward from the start.

The new state method covers both directions. If `count<=0`, back gets the grey `back_3.png` and `setEnabled(false)`. Otherwise it gets `bword_states` and is enabled. If `count+1>=ldtoArrayList.size()`, forward gets `next_3.png` and is disabled. Otherwise it gets `fword_states` and is enabled. These are the same comparisons the listeners use now, so a normal step gives the same result as before. After a forward step, back is enabled with its state list, exactly as the forward listener did. The only difference is that forward's own state is also re-asserted, which was already the case. The grey bitmaps are still loaded with `ImageGenerator.getBitmapImage` at the moment a button reaches its end, and stored in `Bbword3` and `Bfword3`. `reclaimAllObject` already checks those for null before recycling. So a screen restored to a middle position, which never loads `Bbword3`, is still safe there.

Clickability is a separate flag and stays with `makeFalse` and `makeTrue`. The step methods call `makeFalse` before `mplayer.start()`, as today. Enabling or disabling a button does not touch its clickable flag. The lock during playback therefore works the same. On the last item forward stays inert through `setEnabled(false)`, as the existing comment in `makeTrue` says.

For saving, I override `onSaveInstanceState`, call the superclass first, and store `count` as an int and `rarray` as an int array under two private key constants. In serial mode `rarray` is not used for lookup, but saving it costs nothing and keeps the method simple.

Restoring happens right after `rarray` is generated in `onCreate`. The list has been loaded for `cat_type+1` by then, and no learning item has been displayed yet. The restore is defensive because the bundle describes a list that may have changed. The saved order replaces the fresh one only if its length equals `ldtoArrayList.size()`. The saved count is taken only if it lies in `0 .. size-1`. Otherwise the screen falls back to the fresh start, as today. This matters because `count` feeds `count%ldtoArrayList.size()` and `rarray[...]`. An order array shorter than the list would throw out of bounds in `setValues`. `cat_type` itself comes from the intent, which Android redelivers unchanged, so it needs no saving.

Take a worked example: five items in serial mode, the learner at `count` 3, then a rotation. Under the present lines the new instance shows item 0, back is grey and disabled, and forward is normal. Under the new lines it shows item 3 and plays its sound. `3<=0` is false, so back is enabled with its state list. `3+1>=5` is false, so forward is enabled. Had the learner been at `count` 4, forward would come back grey and disabled, because `4+1>=5`. In random mode with a saved order of, say, 2,0,4,1,3, the restored screen at `count` 3 shows item 1, not whatever the new shuffle put in position 0.

For a category with exactly one item and no saved state, both conditions hold at `count` 0 today and after the change. The difference is that forward now starts disabled and grey instead of waiting for one pointless press. An empty category still fails in `setValues` on `count%0`, as it does now. That is outside this change.

Callers start the screen with an intent that holds `cat_type` and `random`, and no saved state, for instance `cat_type` 2 with `random` 0. That path is unchanged for any category with more than one item: count 0, back disabled, forward enabled, first item shown. The constructor comment about a new screen starting at count 0 remains true, because only a recreation carries a bundle. The `onCreate` comment about back starting disabled no longer describes the whole rule, so I am rewriting it to cover both buttons and the restored case.

One thing I am deliberately leaving alone is the `MediaPlayer` of the instance being torn down. The destroyed activity probably keeps its player running for the rest of the sound. That is a separate lifecycle question and does not affect where the new instance opens.

A test should open the screen with the usual intent and step forward a few times. It should then recreate the activity and check that the shown title matches the item at the saved `count`. It should also check that back is enabled and that forward is disabled when the saved position is the last item. A second test with `random` 1 should confirm that the item sequence after recreation follows the same order as before. A third should open a one-item category and check that forward is disabled from the start.

@@ -87,6 +87,10 @@
 	/* Media player for playing the sound of the particular learning item */
 	MediaPlayer mplayer;
 	
+	/* keys to keep the current position and order when the activity is recreated */
+	private static final String STATE_COUNT="categoryall_count";
+	private static final String STATE_ORDER="categoryall_order";
+	
 	/**
 	 * constructor for CategoryAll class
 	 */
@@ -147,6 +151,10 @@
         /* getting random order of the learning items */
         rarray=TypeSelection.random_action(ldtoArrayList.size());
         
+        /* after a recreation, coming back to the same learning item in the same order */
+        if(savedInstanceState!=null)
+        	restorePosition(savedInstanceState);
+        
         /* getting forward and backward and home bitmaps for proper functionality*/
         fword=(ImageButton)findViewById(R.id.catallnext);
         bword=(ImageButton)findViewById(R.id.catallback);
@@ -184,11 +192,9 @@
         /* setting default image for back button */
         bword.setImageDrawable(bword_states);
         
-        Bbword3=ImageGenerator.getBitmapImage("other/back_3.png");
-        // The screen opens on the first item, so back starts disabled. Its grey image replaces the
-        // pressed/normal state list until the first forward step.
-        bword.setEnabled(false);
-        bword.setImageDrawable(new BitmapDrawable(Bbword3));
+        // On the first item back starts disabled with its grey image, and on the last item forward
+        // does. After a recreation both buttons follow the restored position.
+        updateNavigationButtons();
         
         Bsivb=ImageGenerator.getBitmapImage("other/smallbox.png");
         siv=(ImageView)findViewById(R.id.catallsiv);
@@ -214,28 +220,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				/* decreasing counter to move display previous learning item */
-				count--;
-				fword.setEnabled(true);
-				fword.setImageDrawable(fword_states);
-				/* reclaiming memories */
-				reclaimMemory();
-				/* setting values to UI widget */
-				setValues();
-				
-				/* disabling key events when the sound is playing */
-				makeFalse();
-				
-				/* starting sound of the current learning item */
-				mplayer.start();
-				
-			    // After stepping back to count 0, back is disabled again and shows its grey image.
-			    if((count-1)<0)
-				{
-				  Bbword3=ImageGenerator.getBitmapImage("other/back_3.png");
-				  bword.setImageDrawable(new BitmapDrawable(Bbword3));
-				  bword.setEnabled(false);
-				}	
+				/* moving to the previous learning item */
+				stepBack();
 			}
 		});
         
@@ -259,26 +245,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				count++;
-				bword.setEnabled(true);
-				bword.setImageDrawable(bword_states);
-				/* reclaiming memories */
-				reclaimMemory();
-				/* setting values to UI widget */
-				setValues();
-				/* disabling key events when the sound is playing */
-				makeFalse();
-				/* starting sound of the current learning item */
-				mplayer.start();
-				
-				// Forward is disabled on the last item. For example, with 5 items, count 4 gives
-				// 4+1 >= 5.
-				if((count+1)>=ldtoArrayList.size())
-				{
-				  fword.setEnabled(false);
-				  Bfword3=ImageGenerator.getBitmapImage("other/next_3.png");
-				  fword.setImageDrawable(new BitmapDrawable(Bfword3));
-				}
+				/* moving to the next learning item */
+				stepForward();
 			}
 		});
         
@@ -353,52 +321,14 @@
 				
 				if(flag==1)
 				{
-					count--;
-					fword.setEnabled(true);
-					fword.setImageDrawable(fword_states);
-					/* reclaiming memories */
-					reclaimMemory();
-					/* setting values to UI widget */
-					setValues();
-					
-					/* disabling key events when the sound is playing */
-					makeFalse();
-					
-					/* starting sound of the current learning item */
-					mplayer.start();
-					
-				    // Same end-of-list handling as the back button: back is disabled when count is
-				    // 0.
-				    if((count-1)<0)
-					{
-					  Bbword3=ImageGenerator.getBitmapImage("other/back_3.png");
-					  bword.setImageDrawable(new BitmapDrawable(Bbword3));
-					  bword.setEnabled(false);
-					}	
+					/* same step as the back button */
+					stepBack();
 					return true;
 				}
 				else if(flag==2)
 				{
-					count++;
-					bword.setEnabled(true);
-					bword.setImageDrawable(bword_states);
-					/* reclaiming memories */
-					reclaimMemory();
-					/* setting values to UI widget */
-					setValues();
-					/* disabling key events when the sound is playing */
-					makeFalse();
-					/* starting sound of the current learning item */
-					mplayer.start();
-					
-					// Same end-of-list handling as the forward button: forward is disabled on the
-					// last item.
-					if((count+1)>=ldtoArrayList.size())
-					{
-					  fword.setEnabled(false);
-					  Bfword3=ImageGenerator.getBitmapImage("other/next_3.png");
-					  fword.setImageDrawable(new BitmapDrawable(Bfword3));
-					}
+					/* same step as the forward button */
+					stepForward();
 					return true;
 				}
 				return false;
@@ -458,6 +388,101 @@
 	{
 		super.onRestart();
 		
+	}
+	
+	/**
+	 * callback method called before the activity may be destroyed,
+	 * keeps the current learning item and the order of the items
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putIntArray(STATE_ORDER, rarray);
+	}
+	
+	/**
+	 * method to take back the position and order saved before a recreation
+	 */
+	private void restorePosition(Bundle state)
+	{
+		int []savedOrder=state.getIntArray(STATE_ORDER);
+		// A saved order is used only when it still covers every item of the category.
+		if(savedOrder!=null&&savedOrder.length==ldtoArrayList.size())
+			rarray=savedOrder;
+		int savedCount=state.getInt(STATE_COUNT, 0);
+		// A saved position outside the list leaves the screen on the first item.
+		if(savedCount>=0&&savedCount<ldtoArrayList.size())
+			count=savedCount;
+	}
+	
+	/**
+	 * method to move to the previous learning item, show it and play its sound
+	 */
+	private void stepBack()
+	{
+		/* decreasing counter to move display previous learning item */
+		count--;
+		/* reclaiming memories */
+		reclaimMemory();
+		/* setting values to UI widget */
+		setValues();
+		/* disabling key events when the sound is playing */
+		makeFalse();
+		/* starting sound of the current learning item */
+		mplayer.start();
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * method to move to the next learning item, show it and play its sound
+	 */
+	private void stepForward()
+	{
+		count++;
+		/* reclaiming memories */
+		reclaimMemory();
+		/* setting values to UI widget */
+		setValues();
+		/* disabling key events when the sound is playing */
+		makeFalse();
+		/* starting sound of the current learning item */
+		mplayer.start();
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * method to show the back and forward buttons in the state that
+	 * matches the current position in the list of learning items
+	 */
+	private void updateNavigationButtons()
+	{
+		// Back is disabled with its grey image on the first item.
+		if(count<=0)
+		{
+		  Bbword3=ImageGenerator.getBitmapImage("other/back_3.png");
+		  bword.setImageDrawable(new BitmapDrawable(Bbword3));
+		  bword.setEnabled(false);
+		}
+		else
+		{
+		  bword.setEnabled(true);
+		  bword.setImageDrawable(bword_states);
+		}
+		// Forward is disabled on the last item. For example, with 5 items, count 4 gives
+		// 4+1 >= 5.
+		if((count+1)>=ldtoArrayList.size())
+		{
+		  fword.setEnabled(false);
+		  Bfword3=ImageGenerator.getBitmapImage("other/next_3.png");
+		  fword.setImageDrawable(new BitmapDrawable(Bfword3));
+		}
+		else
+		{
+		  fword.setEnabled(true);
+		  fword.setImageDrawable(fword_states);
+		}
 	}
 	
 	/* method for reclaiming all objects */
